Reservation rows in the history list are hard to scan. Dates appear in their raw stored form, such as 2023-05-01, whatever the reader's locale. City names run straight into their codes, dates run into times, and a blank booking reference leaves a stray leading comma. Write the date in the medium style of the default locale, and put a middle dot between city and code, date and time, and booking reference and status. An empty or missing value should leave no separator behind. A date that cannot be read must still appear as it does today.

The text of a reservation row is put together in `bind`, where each view except the flight number gets a string template filled straight from the `Reservation`. The date part of `flightDate` is whatever stands before the first "T", and it goes on screen untouched. The reader therefore sees a storage format. Someone who is used to day-first or month-first dates has to decode 2023-05-01 in every row, and it appears twice per row, once for departure and once for arrival.

The second weakness is the separators, which are fixed characters inside the templates. City name and city code are divided by a single space, and so are date and time. The booking line uses a comma, and so does the gap between `flightDay` and the date. Because the templates print their punctuation unconditionally, an empty value leaves its comma or space behind, and a null value would be printed as the word null.

A concrete reservation shows this. Take `flightDate` "2023-05-01T00:00:00", `flightDay` "Monday", `departureTime` "10:30" and `arrivalTime` "12:05". Today the departure view reads "Monday, 2023-05-01 10:30" and the arrival view reads "2023-05-01 12:05". With an English (United States) default locale I want "Monday, May 1, 2023 · 10:30" and "May 1, 2023 · 12:05". For the booking line, an empty `passengerNameRecord` with the status "Pending" gives ", Pending" today, and it should give just "Pending".

For the date I use a strict `SimpleDateFormat` with the pattern yyyy-MM-dd to read the stored part, and `DateFormat.getDateInstance(DateFormat.MEDIUM)` to write it. I could hard-code a display pattern such as "d MMM yyyy", but that would only trade one fixed order for another, whereas the medium style lets the platform choose order and month names. The java.time classes would be neater. However, they need a recent API level or desugaring, and I would have to check the build settings before relying on either, so java.text is the safer choice.

Both formats are set to UTC. The stored part is a calendar day and not an instant, so reading and writing it in the same zone keeps the day from shifting. UTC in particular also avoids a subtle failure: in zones where daylight saving begins at midnight, that midnight does not exist, and a non-lenient parse of such a day in the local zone can be refused. The time of day is unaffected, because `departureTime` and `arrivalTime` are separate values that are never parsed.

Not every string will match the pattern, and the row must not lose information when one does not. `dateLabel` therefore returns the cut string unchanged if parsing yields null. Turning leniency off matters here, because a lenient parser would turn "2024-02-31" into a date in March and show a day that nobody stored. `dateLabel` also checks that the parser has consumed the whole part. Without that check, "2023-05-01 10:00", which has no "T", would parse happily and silently lose its last six characters. With it, the string is shown whole, as it is now.

For the separators I settle on one rule: a middle dot sets separate facts apart, and a comma is used only between the weekday and its date. A comma everywhere would be confusing, since the English medium date already contains one. Parentheses around the city code were the other candidate, but an empty code would then produce an empty pair unless it had its own special case. With the dot, "Tabriz TBZ" becomes "Tabriz · TBZ", and one joining function serves the cities, the times and the booking line alike.

That function, `joinFilled`, drops parts that are null or blank before it joins the rest. It takes `Any?` because the templates accept any type, and I do not want to assume that values such as `reservationStatus` are strings. A useful consequence is that the calls nest: if both `flightDay` and the date are empty, the inner call returns an empty string, and the outer call then shows only the time. The flight number is a single value with no separator, so it keeps its plain assignment.

The two formats are created once with the adapter and not on every `bind`, since building them is comparatively costly and rows are bound repeatedly while scrolling. `SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread, so sharing the instances is fine. The cost is that the locale is fixed when the adapter is created. `ReservationFragment` creates its adapter lazily, and a language change normally recreates the activity and its fragments, so a fresh adapter probably picks up the new locale. I state this in the file comment so that it does not come as a surprise.

Nothing changes for callers: the fragment still constructs the adapter without arguments and registers its listener in the same way. The comment above `bind` does need rewriting, because it says that the date part is simply shown. The new date text can also be slightly longer than the ten characters of the stored form, so the row layout should be checked on a narrow screen. The weekday still arrives as text in `flightDay`, so it may be in a different language from the month name.

A test should set the default locale before it constructs the adapter and then bind a row. I would pin down the US example above, the same row under a day-first locale, and the unreadable inputs "2024-02-31" and "2023-05-01 10:00", both of which should appear unchanged. A further case should cover the joins: an empty booking reference, an empty city code and an empty weekday should each leave no dot or comma at either end. Any existing UI test that matches the old row text would have to be adjusted.

@@ -3,7 +3,8 @@
  * redraw, onBindViewHolder hands each row's Reservation to ViewHolder.bind, and a tap reports the
  * row position back through the registered OnItemClickListener. The caller is expected to turn
  * that position back into a Reservation with getItem. The listener must be registered before the
- * first row is created, because each holder captures it at creation time.
+ * first row is created, because each holder captures it at creation time. Row dates are written in
+ * the style of the locale that is the default when the adapter is created.
  */
 package com.ixritor.booking.fly_national.ui.home.reservation_history
 
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritor.booking.fly_national.databinding.ReservationItemBinding
 import com.ixritor.booking.fly_national.ui.home.reservation.Reservation
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ReservationAdapter : RecyclerView.Adapter<ReservationAdapter.ViewHolder>() {
 
@@ -23,6 +29,26 @@
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private var dataSet: List<Reservation> = ArrayList()
+
+    /**
+     * Stands between separate facts in one line of a row, such as a date and a time.
+     */
+    private val rowSeparator = " · "
+    /**
+     * Reads the date part of a flightDate. Strict, so "2024-02-31" is refused rather than rolled
+     * over into March.
+     */
+    private val storedDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    /**
+     * Writes the date for the reader. Uses the same zone as storedDateFormat, so the day cannot
+     * shift between reading and writing.
+     */
+    private val rowDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -46,16 +72,23 @@
         }
 
         /**
-         * Dates are cut at the first "T", so a date-time string shows only its date part, and a
-         * string with no "T" is shown whole.
+         * Dates go through dateLabel, which drops any time part and follows the reader's locale.
+         * Separate facts are set apart by rowSeparator, and one that is null or blank is left out
+         * together with its separator.
          */
         fun bind(reservation: Reservation){
-            mView.departureCity.text = "${ reservation.originCity.cityName } ${ reservation.originCity.cityCode }"
-            mView.arrivalCity.text = "${ reservation.destinationCity.cityName } ${  reservation.destinationCity.cityCode }"
-            mView.departureDatetime.text = "${ reservation.timetable.flightDay }, ${ reservation.timetable.flightDate.substringBefore("T") } ${ reservation.timetable.departureTime }"
-            mView.arrivalDatetime.text = "${  reservation.timetable.flightDate.substringBefore("T") } ${ reservation.timetable.arrivalTime }"
+            val flightDate = dateLabel(reservation.timetable.flightDate)
+
+            mView.departureCity.text = joinFilled(rowSeparator, reservation.originCity.cityName, reservation.originCity.cityCode)
+            mView.arrivalCity.text = joinFilled(rowSeparator, reservation.destinationCity.cityName, reservation.destinationCity.cityCode)
+            mView.departureDatetime.text = joinFilled(
+                rowSeparator,
+                joinFilled(", ", reservation.timetable.flightDay, flightDate),
+                reservation.timetable.departureTime
+            )
+            mView.arrivalDatetime.text = joinFilled(rowSeparator, flightDate, reservation.timetable.arrivalTime)
             mView.tvFlightNumber.text = reservation.timetable.flightNumber
-            mView.tvPnr.text = "${reservation.passengerNameRecord}, ${ reservation.reservationStatus }"
+            mView.tvPnr.text = joinFilled(rowSeparator, reservation.passengerNameRecord, reservation.reservationStatus)
         }
 
     }
@@ -80,6 +113,20 @@
     }
 
     /**
+     * Cuts the string at the first "T" and rewrites the date in the reader's style. A part that is
+     * not wholly a yyyy-MM-dd date is returned as it stands.
+     */
+    private fun dateLabel(flightDate: String): String {
+        val datePart = flightDate.substringBefore("T")
+        val position = ParsePosition(0)
+        val date = storedDateFormat.parse(datePart, position)
+        if (date == null || position.index != datePart.length) {
+            return datePart
+        }
+        return rowDateFormat.format(date)
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, and redraws every row because no finer
      * change is reported.
      */
@@ -101,4 +148,13 @@
         return dataSet[position]
     }
 
+    /**
+     * Joins the parts that have text to show; null and blank parts are skipped.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
 }
